When a photo upload fails on the action screen, the user is told nothing. The loading dialog closes, the successful photos appear, and the failed one is simply absent, so an action can be submitted without a picture the user believes is attached.

Once every upload from a selection has finished, the screen should say how many photos failed and offer to upload just those again. Declining should leave the photos already in the grid alone. A selection that compresses to no files at all should also end with the loading dialog closed and the compression failure message, not silence.

The weak point is what happens to an upload that does not succeed. onFileUpload counts every callback, and when the count reaches uploadFileSize it resets both counters and hides the loading dialog. Only after that does it look at the bean, and it adds a grid entry only if the bean is non-null and successful. There is no other branch. A failed file therefore moves the counter forward and leaves no further trace.

From the user's side that looks like success. Say three compressed files A, B and C go up and B fails. uploadFileSize is 3, the counter goes 1, 2, 3, the dialog closes on the third callback, and the grid gains A and C. To learn that B is missing, the user has to count thumbnails. That matters because the photos are part of the record being made, and a submitted action would probably go out without B.

The activity also cannot help itself afterwards, because by the time onFileUpload runs it no longer knows which file the answer belongs to. uploadFileRequest passes the activity itself as the listener, and the callback carries only a BaseBean. On success the bean's data holds the file id, which is enough to build the image URL. On failure there is nothing that leads back to the local path, and the path is exactly what a second attempt needs.

So the first thing I need is a link between a callback and its file. In uploadFileRequest I can hand over a small listener per file that closes over filePath. When the bean is null or unsuccessful it remembers the path, and then it forwards to the activity's own onFileUpload. The counting and the grid handling stay where they are. The listener type also has onFileDelete, so the small listener forwards that one too, although an upload should have no reason to call it.

The order inside that listener matters. The path has to be recorded before the call is forwarded, because the forwarded call may be the one that ends the batch and asks whether anything failed. If I forwarded first, a failure on the last file would be missed, and for a single camera shot the last file is the only one.

I considered a plain toast in the failure case. It is cheaper, but with several files it could fire several times while uploads are still running, and it leaves the user to reopen the picker and work out which picture is absent. For a camera shot that could mean taking the photo again. Since the compressed path is already in hand, a single question at the end of the batch is more useful, and DialogUtil.showChooseDialog is what this screen already uses for a yes or no question.

I also considered retrying automatically without asking. A dropped connection would then keep the loading dialog up for longer with no way out, and a file the server rejects would need a limit on attempts. Leaving the decision to the user avoids both, and because a retry is just another batch, a second failure simply brings the same question back.

Both photo sources contain the same block in onSuccess: set uploadFileSize, zero the counter, loop over the files. A retry needs those steps as well, so I would rather move them into one method, startUploadBatch, than write them a third time. It also empties the list of failed paths at the start of every batch, which keeps failures from an earlier selection out of the next count. The compression calls around those blocks can stay as they are.

That shared method is also the right place for a gap in the current blocks. If compression reports success with a null or empty list, the condition is false and nothing happens: no upload starts, so no callback arrives, so the hideLoading in onFileUpload is never reached. The loading dialog is probably already showing at that moment and would stay there. With an empty list, the new path hides loading, shows 文件压缩失败 and returns without touching the counters. I treat this as part of the same need, since it is another selection that ends without an answer.

Going back to A, B and C with the new behaviour: B's path is remembered, the third callback hides loading, and the dialog says 有1张图片上传失败，是否重新上传？ while A and C are in the grid. On confirm, startUploadBatch gets a list holding only B, uploadFileSize becomes 1, and a successful answer puts B at the front of the grid. On decline the remembered path is dropped and A and C remain.

There is an aliasing trap in the retry. startUploadBatch clears the failed list before it reads its argument, so passing that same list in would leave it with nothing to upload and produce the compression message by mistake. The dialog method therefore takes a copy before it shows the question, and both the count in the text and the retry use that copy. If the dialog can be dismissed with the back key, neither button runs and the remembered paths linger, which does no harm because the next batch clears them.

The photo cap should hold without extra work. A retry only sends files that were part of the original selection and did not reach the grid, so the total cannot exceed what that selection would have given had everything succeeded. With 5 photos present and 3 chosen, one failure leaves 7 and a successful retry brings it to 8. The existing check in onFileUpload still removes the add tile when the list grows past MAX_FILE_SIZE.

The last callback can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws. The dialog method returns early in those two states, where there is nobody left to ask anyway. Two assumptions about helpers need a check: that FileUploadUtil leaves the compressed file on disk after a failed upload, since the retry reads it again, and that it does not already show its own failure message, which would make the dialog a little redundant. Nothing changes for other code, as the generated binding calls only onClick and the component only injects the activity.

A test should pin down the batch ending more than the dialog's looks. Useful cases are a batch with a failure in the middle, one where only the last file fails, and one where all fail, each giving one question with the right count. Confirming should upload exactly the failed paths and declining should upload nothing. A fully successful batch must show no dialog, a second failure must ask again, and an empty compression result must close the loading dialog and show the message.

@@ -175,6 +175,11 @@
      */
     private int uploadFileSize;
     private int currentUploadFileSize;
+    /**
+     * Compressed files of the current upload batch whose upload failed. Cleared when a batch
+     * starts and read when it ends, to offer another try.
+     */
+    private ArrayList<String> failedUploadPathList = new ArrayList<>();
     private boolean isSubmitSuccess;
 
     /**
@@ -521,13 +526,47 @@
     }
 
     /**
+     * Starts one upload per file. The batch counters and the failed list are reset first, so
+     * onFileUpload can tell when the last callback has arrived. With nothing to upload no callback
+     * would follow, so loading is hidden here and the user is told.
+     */
+    private void startUploadBatch(List<String> filePathList) {
+        failedUploadPathList.clear();
+        if (filePathList == null || filePathList.isEmpty()) {
+            hideLoading();
+            ToastUtils.showShort("文件压缩失败");
+            return;
+        }
+        uploadFileSize = filePathList.size();
+        currentUploadFileSize = 0;
+        for (int i = 0; i < filePathList.size(); i++) {
+            uploadFileRequest(filePathList.get(i));
+        }
+    }
+
+    /**
      * Uploads one file under the shared file service id; the result comes back through
-     * onFileUpload.
+     * onFileUpload. The callback does not say which file it belongs to, so a listener per file
+     * remembers the path of a failed one.
      */
     private void uploadFileRequest(String filePath) {
         Map<String, String> map = new HashMap<>();
         map.put("serviceId", GlobalConstants.FILE_SERVICE_ID);
-        FileUploadUtil.uploadFile(this, filePath, map, this);
+        FileUploadUtil.uploadFile(this, filePath, map, new FileUploadUtil.FileUploadDeleteListener() {
+            @Override
+            public void onFileUpload(BaseBean baseBean) {
+                // Recorded before forwarding, because the forwarded call may end the batch.
+                if (baseBean == null || !baseBean.isSuccess()) {
+                    failedUploadPathList.add(filePath);
+                }
+                StartModifyDetailActionActivity.this.onFileUpload(baseBean);
+            }
+
+            @Override
+            public void onFileDelete(boolean isSuccess) {
+                StartModifyDetailActionActivity.this.onFileDelete(isSuccess);
+            }
+        });
     }
 
     /**
@@ -641,6 +680,7 @@
             uploadFileSize = 0;
             currentUploadFileSize = 0;
             hideLoading();
+            showUploadRetryDialog();
         }
         if (baseBean != null && baseBean.isSuccess()) {
             // New images go to the front, keeping the add tile at the end. With 7 photos plus the
@@ -652,6 +692,30 @@
             }
             actionPhotosAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs when an upload batch has ended. If some of its files failed, it says how many and offers
+     * to upload only those again; declining drops them and leaves the grid as it is.
+     */
+    private void showUploadRetryDialog() {
+        if (failedUploadPathList.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // startUploadBatch clears the failed list, so the retry needs its own copy.
+        List<String> retryPathList = new ArrayList<>(failedUploadPathList);
+        DialogUtil.showChooseDialog(this, "", "有" + retryPathList.size() + "张图片上传失败，是否重新上传？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading("图片上传中，请稍候...");
+                startUploadBatch(retryPathList);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedUploadPathList.clear();
+            }
+        });
     }
 
     /**
@@ -724,13 +788,7 @@
                         CompressUtil.compressImage(pathList, new CompressUtil.CompressResultListener() {
                             @Override
                             public void onSuccess(List<String> compressFilepathLists) {
-                                if (compressFilepathLists != null && compressFilepathLists.size() > 0) {
-                                    uploadFileSize = compressFilepathLists.size();
-                                    currentUploadFileSize = 0;
-                                    for (int i = 0; i < compressFilepathLists.size(); i++) {
-                                        uploadFileRequest(compressFilepathLists.get(i));
-                                    }
-                                }
+                                startUploadBatch(compressFilepathLists);
                             }
 
                             @Override
@@ -748,13 +806,7 @@
                     CompressUtil.compressImage(pathList, new CompressUtil.CompressResultListener() {
                         @Override
                         public void onSuccess(List<String> compressFilepathLists) {
-                            if (compressFilepathLists != null && compressFilepathLists.size() > 0) {
-                                uploadFileSize = compressFilepathLists.size();
-                                currentUploadFileSize = 0;
-                                for (int i = 0; i < compressFilepathLists.size(); i++) {
-                                    uploadFileRequest(compressFilepathLists.get(i));
-                                }
-                            }
+                            startUploadBatch(compressFilepathLists);
                         }
 
                         @Override
